Calling createViewModel with a null router is not caught: every provider is resolved first, and the null is handed on to the new view model. Such a call should fail immediately with a clear NullPointerException, before any dependency is created, so the mistake surfaces at its source.

createViewModel takes the router from its caller and every other argument from a provider. Its own comment says that appRouter goes through unchecked for null. Java evaluates arguments left to right, so a null router only reaches newInstance after all the get() calls have run. If the view model just stores the router, which is probably so but still has to be checked, the failure shows up later at some navigation step, far from the caller that made the mistake.

I want the check as the first statement of createViewModel. Wrapping the appRouter argument in place would be shorter, but filterRepository, balanceScenario and the five providers between them would already have been called by then. Checking inside newInstance would be later still, since all the arguments are evaluated before it is entered. Objects.requireNonNull fits because it throws the conventional exception and carries a message naming the argument; it only needs the java.util.Objects import. I leave newInstance alone, so code that calls it directly sees no difference.

Take createViewModel(null) with working providers. Today it resolves all eleven and passes null on as the router argument. With the check it throws NullPointerException with the message "appRouter must not be null", and no provider is touched. For createViewModel(router) with a real router, the same newInstance call runs with the same arguments in the same order. One overlap changes: if the router is null and filterRepository.get() would also throw, the caller now gets the router error instead of the provider's.

The method comment has to change too, because "unchecked for null" stops being true; the parts on resolution order, provider failures and two view models sharing a router still hold. A test should pass null with providers that count their calls, and expect the exception, its message and a count of zero. A second test should pass a real router and confirm that each provider is called once.

@@ -15,6 +15,8 @@
 import games.FilterRepository;
 
 import gameslist.GamesListRepository;
+
+import java.util.Objects;
 
 import org.melvorix.games_list.domain.usecases.BalanceScenario;
 import org.melvorix.games_list.domain.usecases.FilterScenario;
@@ -120,12 +122,17 @@
     }
 
     /**
-     * Each call resolves all eleven providers again, left to right in argument order, and passes
-     * appRouter through unchanged and unchecked for null. If a provider throws, the remaining ones
-     * are not called and no view model is returned. Two calls with the same router give two
-     * separate view models that share that router.
+     * Rejects a null appRouter with a NullPointerException before any provider is called, so a
+     * call without a router creates no dependencies.
+     *
+     * Otherwise each call resolves all eleven providers again, left to right in argument order, and
+     * passes appRouter through unchanged. If a provider throws, the remaining ones are not called
+     * and no view model is returned. Two calls with the same router give two separate view models
+     * that share that router.
      */
     public OneXGamesFilterViewModel createViewModel(AppRouter appRouter) {
+        // Checked up front: as an argument below, the router comes after seven provider calls.
+        Objects.requireNonNull(appRouter, "appRouter must not be null");
         return newInstance(this.filterRepository.get(), this.appSettingsManager.get(), this.filterScenario.get(),
                 this.previewCountScenario.get(), this.gamesPreviewScenario.get(),
                 this.filteredCountScenario.get(), this.balanceScenario.get(), appRouter,
